When a folder is renamed, the local copies are updated by replacing the old server id wherever it occurs in a folder's name or server id. Renaming "Old" to "New" therefore also turns "Older" into "Newer", and "Old/Older" into "New/Newer", although the server-side rename covers only "Old" and what lies beneath it. A caller that knows the account's hierarchy delimiter should be able to supply it, so that only the renamed folder's own path and the paths below it change locally. Callers that supply nothing must get today's result.

After a successful rename, the loop over the local folders calls `replace` on `localFolder.name` and on the raw value of `localFolder.serverId`, with the old raw id as the search text and the new one as the replacement. That is a plain substring replacement. It knows nothing about path segments, and the comment above the loop already admits that "Older" becomes "Newer". Any local folder that the loop receives and whose path merely contains the old id ends up with a name and server id that probably do not exist on the server.

How often this bites depends on what `getFolders(uuid, folder.oldServerId)` returns. If it matches only the exact id, little goes wrong, but it probably also returns subfolders, because otherwise a loop would hardly be needed. Even if it returned only true descendants, the substring replacement would still damage them, since a subfolder may repeat the parent's text in its own segment. The fix therefore belongs in the rewriting of each path and not in the selection of folders.

To tell "Old/Sub" from "Older", the code needs the hierarchy delimiter. Assuming "/" would be wrong, because IMAP servers choose their own delimiter and "." is common too. Nothing in these lines supplies the delimiter, so the caller has to pass it. I make it an optional `Char?` named `pathDelimiter` that defaults to null, and null keeps the existing `replace` call with the same arguments. A `Char` also rules out the empty string, which as a delimiter would make every path starting with "Old" look like a descendant.

The parameter goes on `run` and not on the constructor. The last constructor parameter is the `onSuccess` lambda, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would break such a call, and one before it would shift positional arguments. `run` takes no arguments today, so a defaulted parameter there leaves every existing `run()` call compiling and behaving as before.

Name and server id need the same rule, so I put it in one private function, `renamePath`, instead of writing the condition twice inside the loop. With a delimiter, a path that equals the old id, or that starts with the old id followed by the delimiter, gets the new id in place of that leading part. Every other path comes back unchanged. Comparison stays case-sensitive in both modes.

Take old id "Old", new id "New" and the delimiter '/'. The path "Old/Older" becomes "New/Newer" under the present lines, while with the delimiter only the leading "Old" is swapped and the result is "New/Older". The path "Older" becomes "Newer" today; with the delimiter it neither equals "Old" nor starts with "Old/", so it stays "Older". "Old" itself becomes "New" in both modes, which matters because the success path looks the folder up under the new server id.

A folder without a server id still keeps null, because the safe-call chain remains. A folder whose path does not change is still passed to `update`, which writes back the same name and id; I leave that alone, since skipping it would add a second condition for little gain. One thing still has to be checked before a caller opts in: the rule treats `name` as a full path, as the present replacement probably does too. If `name` held only the last segment, a subfolder "Old" inside "Old" would have its name changed although its server id correctly ends in "Old".

Tests should first pin the default: `run()` without an argument still turns "Older" into "Newer". With '/' they should check that "Old" becomes "New", that "Old/Older" becomes "New/Older", that "Older" and "Archive/Old" stay as they are, and that a null server id stays null. One more case with '.' as the delimiter would show that "/" is not built in.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder rename against the remote store and mirrors it in the local repository, all on the
  * dispatcher from commands.contextProvider. The store's login is called with the old and new raw
- * server ids, and only a true result leads to rewriting and saving the matching local folders. It
+ * server ids, and only a true result leads to rewriting and saving the matching local folders. With
+ * a path delimiter, that rewrite touches only the renamed folder's own path and those below it. It
  * then calls getFolderNames and hands the folder found under the new id to onSuccess. Any other
  * outcome goes to onError with the operation id, and null is returned only when no store exists.
  */
@@ -25,7 +26,14 @@
     private val user: User,
     private val onSuccess: (Long, Folder) -> Unit
 ) {
-    suspend fun run(): Unit? = withContext(commands.contextProvider.context) {
+    /**
+     * Runs the rename.
+     *
+     * @param pathDelimiter the hierarchy delimiter of the account's server ids. When given, only
+     * the renamed folder's own path and the paths below it are rewritten locally. When null, every
+     * occurrence of the old server id is replaced.
+     */
+    suspend fun run(pathDelimiter: Char? = null): Unit? = withContext(commands.contextProvider.context) {
         try {
             // Nothing to do without a store
             val store = syncState ?: return@withContext null
@@ -35,21 +43,13 @@
             } else {
                 val uuid = user.uuid
 
-                // Replacement is case-sensitive and hits every occurrence, so with old "Old" and
-                // new "New", a name "Older" becomes "Newer".
                 commands.folderRepository.getFolders(uuid, folder.oldServerId).forEach { localFolder ->
-                    localFolder.name = localFolder.name.replace(
-                        folder.oldServerId.rawValue,
-                        folder.newServerId.rawValue,
-                        ignoreCase = false
-                    )
+                    localFolder.name = renamePath(localFolder.name, pathDelimiter)
 
                     // A folder without a server id keeps null.
-                    localFolder.serverId = localFolder.serverId?.rawValue?.replace(
-                        folder.oldServerId.rawValue,
-                        folder.newServerId.rawValue,
-                        ignoreCase = false
-                    )?.toFolderServerId()
+                    localFolder.serverId = localFolder.serverId?.rawValue
+                        ?.let { renamePath(it, pathDelimiter) }
+                        ?.toFolderServerId()
 
                     commands.folderRepository.update(localFolder)
                 }
@@ -66,4 +66,17 @@
             Unit
         }
     }
+
+    // Matching is case-sensitive. Without a delimiter every occurrence is replaced, so with old
+    // "Old" and new "New", "Older" becomes "Newer". With '/', "Older" stays and "Old/Older"
+    // becomes "New/Older".
+    private fun renamePath(path: String, delimiter: Char?): String {
+        val oldPath = folder.oldServerId.rawValue
+        val newPath = folder.newServerId.rawValue
+        return when {
+            delimiter == null -> path.replace(oldPath, newPath, ignoreCase = false)
+            path == oldPath || path.startsWith("$oldPath$delimiter") -> newPath + path.removePrefix(oldPath)
+            else -> path
+        }
+    }
 }
